When the system destroys a Flutter page's activity and creates it again, for example on rotation or while the camera is in front, the page loses what happened since it was opened. The title and bar go back to those it was opened with, even if the page has refreshed them. A photo confirmed in the camera is not reported, because the place it was written to is forgotten. A recreated page should show the title and bar last asked for and still report the awaited photo. A freshly opened page must behave as it does today, and the page's route still comes from the starting intent.

Two things this activity knows exist only in memory. One is the Uri the camera is told to write to, which startActivityForResult takes from EXTRA_OUTPUT and keeps in mPhotoUri. The other is the title and bar state, which update applies directly to the activity without recording them. Android is free to destroy an activity and build a new instance from the same intent, and nothing here hands either value to that new instance. onCreate receives savedInstanceState but only passes it on to the superclass.

The visible half of the problem is the title. onCreate ends by calling update with the parameter read from the starting intent, and that intent still holds what the page was opened with. Take a page opened with the title "Doctors" and the bar shown, which later refreshes itself to "Ask a question" with the bar hidden. After a rotation that recreates the activity, the present code applies "Doctors" and shows the bar again. With the new code the recreated activity finds the refreshed parameter in its saved state, so it applies "Ask a question" and hides the bar.

The photo half is quieter and worse. The camera is a heavy app, and the activity behind it is a likely candidate for destruction. Say the request carries content://media/external/images/7 as its output. If the activity is recreated before the result arrives, mPhotoUri is null in the new instance, the branch for REQUEST_TAKE_PHOTO requires it to be non-null, and images stays null even though the result is RESULT_OK. With the Uri restored, the same branch is taken and images becomes a list holding that one string. The picker needs nothing comparable, because its paths are read out of the result intent itself.

The natural place for both values is the instance state bundle. Writing the refreshed parameter back into the starting intent would also be possible, but it would blur what the page was opened with and what it has asked for since, and the route is read from that intent. A static field would survive a rotation but not the death of the process, which is just what can happen behind a camera, and two open pages would overwrite each other's value. The bundle covers both cases and belongs to one activity.

For the title and bar I save the whole FlutterPageParameter and not its separate fields. It already travels as a serializable extra in the starting intent, so it can go into a bundle the same way, and a restored one can be passed straight to update. That keeps a single method responsible for applying the bar, whether the values come from the opening, a refresh or a recreation. If update later learns to apply another field, that field is restored too without further work here.

The restored parameter must not decide the route, though. A refresh goes through update, which uses only the title and the showNavigationBar flag, so I have no ground to trust the route in a refreshed parameter; a page may well leave it empty. So onCreate goes on reading the starting parameter from the intent, and only its final call to update prefers the restored one. On a first opening savedInstanceState is null, nothing is restored, and update gets the starting parameter as it does now. The same happens if a bundle exists but carries no parameter.

Timing works out without special handling. The platform delivers an activity result only after onCreate has run, so restoring there puts mPhotoUri back before onActivityResult looks at it. State is saved after the camera has been started, so the Uri remembered by startActivityForResult is already set by then. Update records its parameter first, and onCreate always ends in update, so there is a parameter to save once creation has finished. A null photo Uri can be stored and read back as null, which needs no separate case.

I considered clearing mPhotoUri once a result has come in, so that the bundle would carry only an outstanding request. I leave that alone. If a double tap starts the camera twice, both results currently report the last remembered Uri, and clearing it after the first would silence the second. A leftover Uri in the bundle costs little, since the next photo request replaces it.

There is a limit to what this achieves. The activity will post the photo on RxBus again, but whether anything is subscribed after a full process death depends on the bridge, and the call the Flutter side was waiting on probably does not outlive its engine. That still has to be checked on the bridge side. What this activity owes is to report the result it received, and that part is fixed here.

A test should open a page, refresh it with a different title and a hidden bar, save the state, create a second instance from the same intent with that bundle, and check the title and the bar. A second should start a request with code 80 and an output Uri, recreate the activity, deliver RESULT_OK with no data, and expect one ChooseImageEvent holding that Uri as a string. A third should create the activity with a null bundle and find the starting title, since OpenFlutterHandler opens pages that way by putting the parameter under ARG_PAGE_PARAMETER.

@@ -3,7 +3,9 @@
  * the engine's view on its route and binds the method channel to a CYFlutterHandler. The handler
  * gets this activity both as context and as BridgeView, so a refresh from the page comes back
  * through update. Picture requests started by the bridge pass through startActivityForResult, and
- * their results come back in onActivityResult, which posts them on RxBus.
+ * their results come back in onActivityResult, which posts them on RxBus. The parameter last shown
+ * and the place of an awaited photo go through onSaveInstanceState, so that an activity the system
+ * creates anew carries on from there.
  */
 package me.garsavio.flutter;
 
@@ -40,11 +42,26 @@
     private static final int REQUEST_TAKE_PHOTO = 80;
     private static final int REQUEST_CHOOSE_IMAGE = 82;
 
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_SHOWN_PARAMETER = "me.garsavio.flutter.STATE_SHOWN_PARAMETER";
+    private static final String STATE_PHOTO_URI = "me.garsavio.flutter.STATE_PHOTO_URI";
+
+    /**
+     * The parameter whose title and bar state are on screen: the one the page was opened with, or
+     * the one of its last refresh.
+     */
+    private FlutterPageParameter mShownParameter;
+    /**
+     * Where the camera was last told to write, or null if no photo has been requested.
+     */
     private Uri mPhotoUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
         // The starting intent must carry a FlutterPageParameter under ARG_PAGE_PARAMETER, since
         // its route is read at once.
         FlutterPageParameter parameter = (FlutterPageParameter) getIntent().getSerializableExtra(ARG_PAGE_PARAMETER);
@@ -53,13 +70,36 @@
         setContentView(flutterView);
         // The channel name must match the one the Flutter side opens.
         new MethodChannel(flutterView, CHANNEL).setMethodCallHandler(new CYFlutterHandler(new FlutterBridgeContext(this, this)));
-        // Applies the first title and bar state through the same method a refresh from the page
-        // uses.
-        update(parameter);
+        // Applies the title and bar state through the same method a refresh from the page uses. An
+        // activity created anew takes the ones last shown; only the route always comes from the
+        // starting intent.
+        update(mShownParameter != null ? mShownParameter : parameter);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. On a first opening there is no saved state, and
+     * both fields stay null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mShownParameter = (FlutterPageParameter) savedInstanceState.getSerializable(STATE_SHOWN_PARAMETER);
+        mPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SHOWN_PARAMETER, mShownParameter);
+        // The camera may still be in front, with its result due to the next instance.
+        outState.putParcelable(STATE_PHOTO_URI, mPhotoUri);
     }
 
     @Override
     public void update(FlutterPageParameter parameter) {
+        // The starting intent keeps the first parameter, so a refreshed one has to be kept here.
+        mShownParameter = parameter;
         setTitle(parameter.title);
         if (parameter.showNavigationBar) {
             getSupportActionBar().show();
@@ -72,7 +112,8 @@
     public void startActivityForResult(Intent intent, int requestCode) {
         if (requestCode == REQUEST_TAKE_PHOTO) {
             // Remembers where the camera is told to write. The camera's result intent does not
-            // carry that path, so onActivityResult reports this Uri instead.
+            // carry that path, so onActivityResult reports this Uri instead. It is saved with the
+            // instance state, as this activity may be destroyed while the camera is in front.
             mPhotoUri = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         }
         super.startActivityForResult(intent, requestCode);
@@ -86,6 +127,8 @@
             // The picker returns the chosen paths as a string list under its own extra key.
             images = data.getStringArrayListExtra("me.garsavio.imagepicker.ImagePickerConstant.ARG_IMAGE_SELECT_RESULT");
         } else if (resultCode == RESULT_OK && requestCode == REQUEST_TAKE_PHOTO && mPhotoUri != null) {
+            // The request may have been started by an earlier instance of this activity; its Uri
+            // is then the one restoreState took back.
             images = new ArrayList<>();
             images.add(mPhotoUri.toString());
         }
